The tests for the rate-app page in the gallery can pass when the behaviour is wrong. A prompt page that turns up at the wrong position counts as no prompt at all, and a second one behind the right one goes unnoticed. The check after "don't ask again" cannot tell that answer from the ordinary wait after a prompt. The install-age and last-prompt rules share one test, so a failure says little. We want strict checks on where prompt pages are, each rule tested on its own, and proof that the answer lasts.

The weak spot is hasPromptPage. It walks the page list, stops at the first placeholder and returns whether that placeholder sits at index 25. That folds two different situations into one false: there is no placeholder, or there is one somewhere it should not be. For assertTrue this is mostly harmless, but every assertFalse in the tests inherits the ambiguity.

A concrete input shows it. Say the install is two days old and a bug puts the prompt at index 3. The loop finds it, compares 3 with 25 and returns false, so assertFalse is satisfied while the user looks at a prompt they should not see. The opposite case leaks too: with placeholders at 25 and 28 the loop returns true at the first one and never reaches the second.

I want the helper to report what is there instead of judging it. Collecting the indexes of all placeholders gives an empty list for no prompt, [25] for the correct state, [3] for the misplaced one and [25, 28] for the doubled one. Comparing that list with the expected one settles all four cases, and the last two now fail.

A list also makes failures readable. A bare assertFalse on a boolean reports nothing beyond the line number, whereas comparing lists prints the indexes that were found. I could keep the boolean and add a second check for strays, but then each call site would have to remember both. Two small assertions, one for the prompt in its slot and one for no prompt anywhere, keep the tests short and leave no loose variant to call by accident.

This strictness rests on placeholder meaning the prompt and nothing else in this gallery. The existing comment in the first test says the placeholder must be gone from the adapter's page list after the answer, which supports that reading. If some other page kind also sets the flag, the strict check would fail at once, so this is worth confirming on the first run.

The second gap is in the don't-ask-again test. After the button is pressed, a new gallery is opened immediately and expected to have no prompt page. The other test establishes that a prompt two days ago also keeps the page out. If going through the prompt records its time, which it probably does, then the reopened gallery would lack the page even if the answer itself were never saved.

The way to separate the two causes is to move the last prompt back to a time that is known to let the page in. The present tests already show that five days is enough with a ten-day-old install. So a new test answers don't ask again, sets the last prompt to five days ago and opens another gallery. With the wait out of the way, only the stored answer can hold the page back.

That assumes the answer is kept apart from the last-prompt time. Were it encoded as a special value of that time, overwriting it would erase the answer and the test would fail. I think a separate record is the likelier design, but it has to be checked against RatingStore. I prefer this approach to waiting or shifting the clock, since setLastPromptTime is already how these tests control the rule.

The third matter is the combined test for install age and last prompt. It goes from a two-day install straight to a ten-day install with a recent prompt, so it changes two things before it sees the page appear. When it fails midway, its name covers both rules and the later checks never run. I split it so that each test moves exactly one input.

For the install rule the pair is two days, no page, then ten days, page at 25, with no prompt time set in either half. For the last-prompt rule the install age stays at ten days. The page is present first with nothing recorded, absent with a prompt two days ago and present again with one five days ago. Every value checked today is still checked, and the opening control shows that the recorded time is what shuts the page out.

Opening a gallery that holds the prompt before setting the time could matter if merely building the page recorded something. The time is overwritten straight afterwards, so a recorded time would do no harm. It also keeps the access to App.instance after a gallery has been opened, the order the present code follows.

In the first test I also want to know that only the prompt goes. If answering emptied the list, a check for missing placeholders would pass happily. So I note the page count before the answer and require at least one less than that afterwards. An exact match would be fragile: moving to index 25 brings the pager near the end of the loaded items, and more may well be fetched meanwhile. With 31 pages before, 30 or more is fine, and 0 fails.

Since two tests now press through the prompt, those steps move into a helper together with their comments and the assertNotNull on the first button. The last-prompt time gets a helper next to it in the style of installedDaysAgo. The slot becomes a constant, because the jump, the expected list and the minimum page count all depend on the same 25. The bound in openMainGallery remains more than 26, written in terms of that constant, and its comment has to name the new assertion.

Each new test keeps the try and finally shape, so the seeded items are removed even when an assertion fails, which matters for tests that share the backend. Setup hooks could hold that instead, but they would reshape every body for no stronger check. The opening comment counts two tests and describes them, so it needs to describe four. None of this touches the application; if a stricter check fails, it points at behaviour worth looking into.

@@ -3,8 +3,9 @@
  * 25 among the gallery's pages. Each test starts the host, seeds 20 items tagged "rate", sets the
  * app's install age by editing its package info, opens the gallery and looks for the placeholder
  * page. The finally blocks remove the seeded items so later tests on the same backend don't see
- * them. The first test presses through the prompt to don't-ask-again. The second varies the
- * install age and the last-prompt time and checks whether the page appears.
+ * them. Two tests press through the prompt to don't-ask-again: one follows the open gallery and
+ * the next one opened, the other makes sure the answer outlasts the wait after a prompt. Two more
+ * vary the install age and the last-prompt time, one at a time, and check whether the page appears.
  */
 package com.zalvarex.memedroid.rateapp.view;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.controller.listener.AdListController;
@@ -31,7 +35,7 @@
 import app.main.Settle;
 
 import static app.gallery.pages.GalleryScreens.*;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
+    /** The prompt's slot in the page list: it follows the first 25 pages, 0 to 24. */
+    private static final int PROMPT_INDEX = 25;
+
     @Test
     public void promptPageJoinsTheGalleryAndLeavesOnDontAskAgain() throws Exception {
         BackendServer server = Host.start();
@@ -53,45 +60,72 @@
         addItems(server);
         try {
             BaseGalleryFragment gallery = openMainGallery();
-            assertTrue(hasPromptPage(gallery));
-            // Jumps without animation to index 25, the prompt's slot, so the page's views exist
-            // and can be found; idling the main looper lets the pager finish its posted layout
-            // work first.
-            gallery.viewHolder.pager.setCurrentItem(25, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            View enjoying = gallery.viewHolder.pager.findViewById(R.id.rateapp_button_enjoying);
-            assertNotNull(enjoying);
-            Settle.press(enjoying);
-            // Pressing enjoying first moves the prompt to the step that holds this don't-ask-again
-            // button; after it the placeholder must be gone from the adapter's page list.
-            Settle.press(gallery.viewHolder.pager.findViewById(R.id.rateapp_button_rate_dont_ask_again));
-            assertFalse(hasPromptPage(gallery));
+            assertPromptPage(gallery);
+            int pagesBefore = gallery.adapter.getCount();
+            dontAskAgain(gallery);
+            assertNoPromptPage(gallery);
+            // Only the prompt leaves; the count may still grow if more items load meanwhile.
+            assertTrue(gallery.adapter.getCount() >= pagesBefore - 1);
 
             // Asked not to ask again: a gallery opened later has no prompt page.
-            assertFalse(hasPromptPage(openMainGallery()));
-        } finally {
-            removeItems(server);
-        }
-    }
-
-    @Test
-    public void noPromptPageSoonAfterInstallOrSoonAfterTheLastPrompt() throws Exception {
+            assertNoPromptPage(openMainGallery());
+        } finally {
+            removeItems(server);
+        }
+    }
+
+    @Test
+    public void dontAskAgainOutlastsTheWaitAfterAPrompt() throws Exception {
+        BackendServer server = Host.start();
+        installedDaysAgo(10);
+        addItems(server);
+        try {
+            BaseGalleryFragment gallery = openMainGallery();
+            assertPromptPage(gallery);
+            dontAskAgain(gallery);
+
+            // Five days after a prompt the wait is over, so only the answer itself can still keep
+            // the page out.
+            lastPromptDaysAgo(5);
+            assertNoPromptPage(openMainGallery());
+        } finally {
+            removeItems(server);
+        }
+    }
+
+    @Test
+    public void noPromptPageSoonAfterInstall() throws Exception {
         BackendServer server = Host.start();
         addItems(server);
         try {
             // Two days after install is too soon, so no prompt page appears even though nothing
             // else blocks it.
             installedDaysAgo(2);
-            assertFalse(hasPromptPage(openMainGallery()));
-
-            // With a 10-day-old install, a last prompt 2 days ago still keeps the page out, while
-            // 5 days ago lets it in, so the wait after a prompt lies between those two.
+            assertNoPromptPage(openMainGallery());
+
+            // Only the install age changes, and the page comes in.
             installedDaysAgo(10);
-            RatingStore store = App.instance.appComponent.ratingStore();
-            store.setLastPromptTime(System.currentTimeMillis() - 2 * DAY);
-            assertFalse(hasPromptPage(openMainGallery()));
-            store.setLastPromptTime(System.currentTimeMillis() - 5 * DAY);
-            assertTrue(hasPromptPage(openMainGallery()));
+            assertPromptPage(openMainGallery());
+        } finally {
+            removeItems(server);
+        }
+    }
+
+    @Test
+    public void noPromptPageSoonAfterTheLastPrompt() throws Exception {
+        BackendServer server = Host.start();
+        addItems(server);
+        try {
+            // Old enough an install and no prompt recorded yet: the page is there.
+            installedDaysAgo(10);
+            assertPromptPage(openMainGallery());
+
+            // A last prompt 2 days ago keeps the page out, while 5 days ago lets it in, so the
+            // wait after a prompt lies between those two.
+            lastPromptDaysAgo(2);
+            assertNoPromptPage(openMainGallery());
+            lastPromptDaysAgo(5);
+            assertPromptPage(openMainGallery());
         } finally {
             removeItems(server);
         }
@@ -99,24 +133,56 @@
 
     /**
      * Asserting more than 26 pages ensures index 25 exists and has a page after it; with fewer,
-     * hasPromptPage would give false for lack of pages rather than because of the rating rules.
+     * assertNoPromptPage would pass for lack of pages rather than because of the rating rules.
      */
     private static BaseGalleryFragment openMainGallery() throws InterruptedException {
         BaseGalleryFragment gallery = gallery(start());
         awaitItems(gallery, 30);
-        assertTrue(gallery.adapter.getCount() > 26);
+        assertTrue(gallery.adapter.getCount() > PROMPT_INDEX + 1);
         return gallery;
     }
 
-    /**
-     * Finds the first placeholder in the adapter's page list and gives true only if it sits at
-     * index 25; a placeholder anywhere else, or none at all, gives false.
-     */
-    private static boolean hasPromptPage(BaseGalleryFragment gallery) {
+    /** Presses through the prompt of an open gallery to its don't-ask-again button. */
+    private static void dontAskAgain(BaseGalleryFragment gallery) throws Exception {
+        // Jumps without animation to the prompt's slot, so the page's views exist and can be
+        // found; idling the main looper lets the pager finish its posted layout work first.
+        gallery.viewHolder.pager.setCurrentItem(PROMPT_INDEX, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View enjoying = gallery.viewHolder.pager.findViewById(R.id.rateapp_button_enjoying);
+        assertNotNull(enjoying);
+        Settle.press(enjoying);
+        // Pressing enjoying first moves the prompt to the step that holds this button.
+        Settle.press(gallery.viewHolder.pager.findViewById(R.id.rateapp_button_rate_dont_ask_again));
+    }
+
+    /** The gallery has exactly one prompt page, and it sits in its slot. */
+    private static void assertPromptPage(BaseGalleryFragment gallery) {
+        assertEquals(Collections.singletonList(PROMPT_INDEX), promptIndexes(gallery));
+    }
+
+    /** The gallery has no prompt page at any index, not merely none in the usual slot. */
+    private static void assertNoPromptPage(BaseGalleryFragment gallery) {
+        assertEquals(Collections.emptyList(), promptIndexes(gallery));
+    }
+
+    /**
+     * Gives the index of every placeholder in the adapter's page list, in order, so a misplaced or
+     * doubled prompt shows up in the failure message.
+     */
+    private static List<Integer> promptIndexes(BaseGalleryFragment gallery) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
         for (AdListController.Item page : gallery.adapter.pageState.items) {
-            if (page.placeholder) return gallery.adapter.pageState.items.indexOf(page) == 25;
-        }
-        return false;
+            if (page.placeholder) indexes.add(index);
+            index++;
+        }
+        return indexes;
+    }
+
+    /** Records the last prompt as shown that many days before now. */
+    private static void lastPromptDaysAgo(int days) {
+        RatingStore store = App.instance.appComponent.ratingStore();
+        store.setLastPromptTime(System.currentTimeMillis() - days * DAY);
     }
 
     /**
